The person grid lets users tick people, but the adapter gives its owner nothing to work with. A tap changes the selection silently, so the surrounding view cannot react: it cannot update a count, enable an action, or show that nothing is picked. The only way to find out who is selected is to walk the original list and read each flag by hand. There is also no way to reset the grid, for example after a message is sent. The adapter should report every selection change, return the currently selected people, and be able to clear all selections at once.

Today the adapter binds each person into a square cell and wires a click listener that flips three things. It flips the cell's selected state and the name's selected state, both derived from `v.isSelected()`, and it flips `item.isChecked`. Nothing outside the adapter hears about the tap. The owning view builds the adapter from its own `persons` list and the grid width, so it could scan that list for `isChecked`. It would have to do that on a guess, though, because it never learns when anything changed. Clearing the grid means resetting every flag from outside and remembering to refresh the grid.

The selection state already lives on the items. What is missing is a thin layer of selection handling in the adapter. I add a small listener interface that is called with the number of checked people after each change, plus a setter for it. I add a method that returns the checked people in list order, a count built on it, and a method that clears every flag. To answer these questions the adapter needs the list, so the constructor keeps its own reference to `datas` next to handing it to `CommonAdapter`. The base class probably stores the same list, but I don't want to depend on a field or getter whose name I'd only be guessing. The constructor signature stays as it is, so `new CommunicatePersonAdapter(getContext(), persons, gv_persons.getWidth())` keeps working unchanged.

I considered letting the owner attach its own `OnItemClickListener` to the grid. That fails because the click is consumed by the listener set on `lly_persons` inside `bindData`, which is the cell's root. The grid's item click would probably never fire. The tap is handled in the adapter, so the notification has to come from there too.

While rewriting the click handler, I make `item.isChecked` the single source of truth. Right now the cell and the name are driven from `v.isSelected()` while the item's flag is flipped on its own. They agree only as long as bind and tap never get out of step. Now the handler flips `item.isChecked` first and sets both the cell and the name from it, then dispatches the change. The existing comment about ordering the name against `v` stops being true, so I replace it with one that describes the new order. Bind-time behaviour does not change: `view.setSelected(item.isChecked)` and the name's selected state are still read back from the item on every bind.

`clearSelection` resets every item's flag and calls `notifyDataSetChanged()`. That makes the visible cells rebind and show as unselected, because bind reads the flag. It then tells the listener, which receives 0. Since the grid takes this adapter, `CommonAdapter` is almost certainly a `BaseAdapter`, so `notifyDataSetChanged` should be available. I still need to confirm that against the base class. One caveat: if `CommonAdapter` has a method that swaps in a new list, my stored reference would go stale. The current callers only hand the list in through the constructor, so I'll note this rather than design around it.

Here is an example with three people, all unchecked. Under the present code, tapping the first and then the third highlights those cells and sets their flags, and the owner hears nothing. Under the new code, the same taps call the listener with 1 and then 2. `getCheckedPersons()` then returns the first and third people in that order, and `getCheckedCount()` returns 2. After `clearSelection()`, all three flags are false, the listener receives 0, and the rebound cells show unselected. Tapping the first person twice gives 1 and then 0. The cell, the name and the flag all end unselected because they are set from the same value.

A test should check these things. A tap notifies the listener with the right count. The cell, the name and `isChecked` always agree after any number of taps. `getCheckedPersons` keeps list order and returns a new list, so the caller cannot corrupt the adapter by changing it. `clearSelection` notifies with 0 even when nothing was selected. Having no listener set must be harmless, so dispatch checks for null. The width formula and layout params are untouched.

@@ -14,6 +14,7 @@
 import com.selleto.lib.common.adapter.ViewHolder;
 import com.selleto.lib.common.image.ImageLoaderTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -27,9 +28,19 @@
      */
     private int horizentalNum = 4;
     private int itemWidth = 0;
+    private final List<WorkSitePersonsResponse.JJAboutBean> persons;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after every tap that changes a person's selection, and after clearSelection().
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public CommunicatePersonAdapter(Context context, List<WorkSitePersonsResponse.JJAboutBean> datas, int itemWidth) {
         super(context, datas);
+        this.persons = datas;
         setItemWidth(itemWidth);
     }
 
@@ -40,6 +51,44 @@
     public void setItemWidth(int itemWidth) {
         this.itemWidth = (itemWidth - DensityUtil.dip2px(6) * (horizentalNum - 1)) / horizentalNum;
         itemLayoutParams = new AbsListView.LayoutParams(this.itemWidth, this.itemWidth);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the checked people, in the order they appear in the grid.
+     */
+    public List<WorkSitePersonsResponse.JJAboutBean> getCheckedPersons() {
+        List<WorkSitePersonsResponse.JJAboutBean> checked = new ArrayList<>();
+        for (WorkSitePersonsResponse.JJAboutBean person : persons) {
+            if (person.isChecked) {
+                checked.add(person);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPersons().size();
+    }
+
+    /**
+     * Unchecks everyone, redraws the grid and tells the listener.
+     */
+    public void clearSelection() {
+        for (WorkSitePersonsResponse.JJAboutBean person : persons) {
+            person.isChecked = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -62,11 +111,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is set from v.isSelected() before v is flipped, so it takes the new
-                // state; reversing these two lines would leave the name one step behind.
-                holder.setSelected(R.id.tv_name,!v.isSelected());
-                v.setSelected(!v.isSelected());
+                // item.isChecked is the single source of truth: flip it first, then make the cell
+                // and its name follow it, so the three can never drift apart.
                 item.isChecked = !item.isChecked;
+                v.setSelected(item.isChecked);
+                holder.setSelected(R.id.tv_name,item.isChecked);
+                dispatchSelectionChanged();
             }
         });
     }
